Each question-and-answer entry's reply count arrives as a string, while its comment and support counts are ints. A screen that wants the entries with the most replies first, or a total of replies across the list, has to parse that string itself every time. Sorting on the raw text also gives wrong answers: "9" sorts after "12". The model should turn an entry's reply count into a number, with missing or malformed text counting as zero. It should also total those counts across the list and order the list by reply count, highest first.

Today the publish bean holds a handful of int counters and a list of QandaListBean rows. Each row keeps replyCount as a String, while commentCount and supportCount are ints. The class comment on QandaListBean already points out the mismatch: the counts can't be compared without parsing. Nothing in the model does that parsing. Any screen that wants to rank a user's questions by how many replies they drew, or add replies up across the list, has to write its own Integer.parseInt. It also has to decide for itself what a null or garbled value means.

Comparing the raw strings is the tempting shortcut, and it is wrong. With two rows whose replyCount values are "12" and "9", a text comparison puts "12" before "9", because '1' sorts before '9'. A descending text sort therefore lists the 9-reply item above the 12-reply one. The value the row really carries is a number, so the comparison has to be numeric.

I want the parsing to live in one place on QandaListBean. A new method there returns the reply count as an int. It trims surrounding whitespace, and for null, empty or unparseable text it returns 0. So "12" gives 12, " 7 " gives 7, and "abc" or null give 0. Zero is the same value an unset int counter in this class already has, so a row with no usable reply count behaves like one whose count was never set. That matches how qsndaSum and the rest default.

I am deliberately not naming this method as a bean getter such as getReplyCountValue. This class is filled from server responses. Some JSON libraries treat every getX method as a property when they serialise, and they may also go looking for a matching setter. A plain verb like parseReplyCount keeps the stored shape of the object exactly as it is today. For the same reason I add no int overload of setReplyCount: an overloaded setter can confuse reflection-based binders about which one to call. replyCount stays a String field with its existing getter and setter, and getReplyCount still hands back the raw text unchanged.

The ordering belongs to the row type. I add a public static Comparator on QandaListBean that orders rows by the parsed count, highest first. It compares the two ints by hand rather than through Integer.compare, which keeps to the oldest Java API level an Android project might still build against. A null row in the list counts as 0 instead of throwing, so one hole in the data doesn't break the whole sort. This needs an import of java.util.Comparator.

On the outer bean I add two operations over qandaList. The first sums the parsed reply counts of every non-null row. It returns 0 while the list is still null, because the field comment says the list stays null until setQandaList runs. With rows "12", "9" and one whose replyCount is null, the sum is 21. Adding getReplyCount strings any other way would either fail to compile or concatenate text. The second operation sorts qandaList in place with Collections.sort and the new comparator, which needs an import of java.util.Collections.

I considered returning a sorted copy instead of sorting in place. The class comment already states that the item list is stored and returned as the same reference, and the getter hands it back as-is. Sorting the stored list fits that. A caller that wants the rows in reply order can sort once and then read getQandaList. A caller that wants to keep the server order can still copy first and sort the copy with the public comparator. The in-place behaviour is the one real surprise, so I spell it out in the method comment: the list the caller passed to setQandaList gets reordered too. It also means the list has to be mutable. An unmodifiable list would make Collections.sort throw UnsupportedOperationException. Lists produced by JSON parsing are normally ArrayLists, but that is an assumption about the feed, not something this class enforces.

Collections.sort is a stable merge sort. Rows with equal reply counts keep the relative order they had before sorting, and I note that in the comparator's comment. For input "3", "5", "3" with the first "3" titled A and the second titled C, the sorted order is 5, A, C. The parsed value of A and C is equal, so the comparator returns 0 for them and their original order survives.

Negative numbers deserve a thought. Integer.parseInt accepts "-2" and returns -2, and the existing int setters in this class already store negatives without complaint, as the field comment says. I keep that consistency rather than clamping: a parsed "-2" sorts below a missing value, which reads as 0. Values beyond the int range, such as a string of twenty digits, throw NumberFormatException and fall back to 0 like any other unparseable text. The sum itself can in principle overflow int for absurd inputs, but the outer bean's counters are already ints, so it matches the scale the class works at.

Two comments become false and have to be mended. The QandaListBean comment claims the counts can't be compared without parsing. It should now say that replyCount stays a string, and that the new parse method yields its numeric value for comparing with commentCount and supportCount. The file header describes what the bean carries. It gets one sentence saying that reply counts can be read numerically, totalled across the list and used to order the list in place. That last point reinforces the existing line about the shared reference.

The type field, getItemType and the two mappings onto layouts stay exactly as they are. The new methods don't read or write type, so ordering the rows never changes which layout each one renders with. It only changes the position each row appears at. The counters and their accessors are untouched as well, so what the activity shows for support, reply and collect sums is unchanged.

Existing callers compile and behave as before. The activity reads getSupportSum, getReplySum and getCollectSum and copies getQandaList into its own list with addAll; none of those signatures change. The adapter's toDetails callback takes a QandaListBean and a view type, and neither of those changes either. The new members are only additions, so nothing that passes data in today needs to change.

A test should pin down the parsing edge cases. Those are "12" to 12, " 7 " to 7, "" to 0, null to 0, "abc" to 0 and "-2" to -2. It should check that the sum over rows "12", "9" and null is 21, and that the sum is 0 on a bean whose list was never set. For sorting, it should cover "12" landing before "9", the stability case with two equal counts, and a null row sorting as if its count were 0 without throwing. It should also assert that after sorting, getQandaList returns the same list object that was set, now reordered, since that shared-reference behaviour is part of the contract I'm documenting.

@@ -3,12 +3,15 @@
  * from the BaseRecyclerViewAdapterHelper library. Both this class and its nested item class
  * implement MultiItemEntity, whose getItemType picks the layout for each row. The type field is
  * public and also reachable through getType and setType, so either path changes the view type. The
- * item list is stored and returned as the same reference.
+ * item list is stored and returned as the same reference. Reply counts, which arrive as strings, can
+ * be read as numbers, totalled across the list, and used to order the list in place.
  */
 package com.lanrazo.cxktzxs.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPublishBean implements MultiItemEntity {
@@ -95,6 +98,31 @@
 
     public void setQandaList(List<QandaListBean> qandaList) {
         this.qandaList = qandaList;
+    }
+
+    /**
+     * Adds up the numeric reply counts of every entry in qandaList, reading each one through
+     * QandaListBean.parseReplyCount so blank or non-numeric strings count as 0. Null entries are
+     * skipped, and 0 is returned while the list itself is still null.
+     */
+    public int sumQandaReplies() {
+        int total = 0;
+        if (qandaList == null) return total;
+        for (QandaListBean item : qandaList) {
+            if (item != null) total += item.parseReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Orders qandaList in place so the entries with the most replies come first; entries with equal
+     * counts keep their current order. Because the list is kept as the same reference that was set,
+     * the caller's list is reordered as well, and it must be modifiable. Does nothing while the list
+     * is null.
+     */
+    public void sortQandaListByReplyCount() {
+        if (qandaList == null) return;
+        Collections.sort(qandaList, QandaListBean.BY_REPLY_COUNT_DESC);
     }
 
     @Override
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Row entry in qandaList; replyCount is a string while commentCount and supportCount are ints,
-     * so they can't be compared without parsing.
+     * Row entry in qandaList; replyCount is a string while commentCount and supportCount are ints.
+     * parseReplyCount gives the numeric value of replyCount so it can be compared with the others.
      */
     public static class QandaListBean implements MultiItemEntity {
         private int commentId;
@@ -130,6 +158,21 @@
          */
         public int type;
 
+        /**
+         * Orders entries by their numeric reply count, highest first. A null entry, or one whose
+         * replyCount is missing or not a number, counts as 0. Ties compare as equal, so a stable sort
+         * such as Collections.sort keeps their existing order.
+         */
+        public static final Comparator<QandaListBean> BY_REPLY_COUNT_DESC = new Comparator<QandaListBean>() {
+            @Override
+            public int compare(QandaListBean a, QandaListBean b) {
+                int left = a == null ? 0 : a.parseReplyCount();
+                int right = b == null ? 0 : b.parseReplyCount();
+                if (left == right) return 0;
+                return left > right ? -1 : 1;
+            }
+        };
+
         public String getNickName() {
             return nickName;
         }
@@ -144,6 +187,22 @@
 
         public void setReplyCount(String replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Returns replyCount as an int so it can be compared with commentCount and supportCount.
+         * Surrounding whitespace is ignored; null, empty or non-numeric text, including values
+         * outside the int range, yields 0. Negative numbers are returned as they are.
+         */
+        public int parseReplyCount() {
+            if (replyCount == null) return 0;
+            String trimmed = replyCount.trim();
+            if (trimmed.length() == 0) return 0;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getLogId() {
